Rows in the user's show list can show or report stale state once the list recycles or shifts. A deleted show's notice can stay invisible because the row was last used for a show with no retweet author. The tappable part of the retweet caption starts at a fixed character, so another prefix length puts it in the wrong place. Delete and retweet taps report where the row was when drawn, not where it is now. Each row should show its own caption, make the author tappable from the first letter, and report its current position, ignoring taps on rows no longer in the list.

The binding code treats each row as if it were freshly inflated and never moved. Neither holds in a RecyclerView: views are reused for other items, and a bound row can shift when something above it goes away without being bound again. Three separate faults follow from that assumption and from one hard-coded number, and they all concern the same caption and the same two callbacks.

The first fault is visibility. In the branch for a live show, tvRetweetTitle is set to GONE when the retweet alias is empty and to VISIBLE otherwise. In the deleted branch only the text is set. If a view last served a live show without an alias and is then reused for a deleted show, the show_del_tips text goes into a view that is still GONE, and the user sees no notice.

The same branch leaves another trace behind. A view that once carried a retweet link keeps its LinkMovementMethod, and a TextView with a movement method is normally clickable and takes touches for itself. The deleted notice contains no link, so there is no reason for it to hold on to that. Both properties belong to the caption's state, and each branch should set them rather than inherit them.

The second fault is the number 5. Both the ClickableSpan and the yellow ForegroundColorSpan start at index 5, while the caption is the show_retweet string, then the alias, then the show_retweet_user string. The start is therefore only right when show_retweet happens to be five characters long. Any translation or rewording moves the alias, and the span does not follow.

Take an illustrative prefix "RT ", the alias "Mia" and the suffix "'s show". Index 5 is the final letter of the name, so today the link covers "a's show" and the first two letters stay plain and dead. With a prefix "Reposted from " the link would start inside the first word and cover "ted from Mia's show". Starting at the prefix length gives "Mia's show" in both cases.

There is a harsher variant. With an empty alias the caption is still built and spanned before being hidden. If the prefix and suffix together come to fewer than five characters, setSpan is asked for a range whose start lies past its end, and it throws while binding a row whose caption nobody would see. Deciding on the empty alias first and hiding the view at once avoids that work and that failure. The hidden view may then keep older text, which is harmless because every path that makes it visible also sets the text.

The third fault is the position. The delete handler and the retweet span both hand the listener the position parameter captured at bind time. Suppose four rows are bound at 0 to 3 and row 1 is taken out with an item-removed notification. The last row is now at 2, but its handlers still say 3. UserShowsActivity passes itself as the listener, and it probably uses that number to find or remove an item, so a stale value could hit the wrong entry or run past the end.

The holder already knows where it is, so asking getAdapterPosition() at the moment of the tap is the natural source. The alternative is to require a full notifyDataSetChanged() after each removal so that every row is rebound. That puts the burden on whoever hosts the list, loses removal animations, and leaves the handler wrong whenever someone forgets. I prefer the row to be right on its own.

One detail makes me careful. The position parameter comes through bindData from the base class, and I have not confirmed that it always equals the adapter position; a header row or a wrapping adapter would make the two differ. So I record the difference between them when the row is bound and subtract it at tap time. With no header the difference is 0, and the row bound at 3 that has moved to 2 reports 2. With one header the row is bound with position 3 at adapter position 4, the difference is 1, and after the removal it reports 3 minus 1, again 2. Until something shifts, the listener gets exactly the value it gets now. The recorded difference does go stale if a header appears or vanishes without a rebind, and I accept that as a much rarer case.

getAdapterPosition() can also answer NO_POSITION, for a row that is animating out or in the short gap after a full data change and before the next layout. There is no truthful number to report then, so delete and retweet taps are dropped. A second quick tap on delete while the row fades away is the typical case, and passing it on would ask for the same show to be deleted twice. The existing condition that a delete needs a non-null nimUid stays beside the new one. Forwarding takes no position, so it needs nothing.

On structure, I want each caption state in its own small method, one for the deleted notice and one for the retweet line, with the position lookup shared by both tap handlers. The branch in bindShowStatus then reads as a choice between two complete states, which makes it harder to set half of one again. The deleted field can become a local at the same time: it is assigned in the bind and consumed right after it, so keeping it on the adapter only invites someone to read the last row's answer for another row.

Nothing in the public surface has to move. The constructor, the OnShowActionListener methods and the bindShowStatus signature keep their shapes, so the activity that implements the listener compiles as before. What changes is the meaning of the position argument, from bind time to tap time, so the interface's comment has to say so, along with the fact that a tap may be ignored. The class header also speaks of handlers that capture the position and needs the same correction.

A test should bind one holder first with a live show whose alias is empty and then with a deleted show, and check that the caption is visible, carries the notice and has no movement method. The reverse order should end up hidden. For the span, a caption with a prefix of some length other than five should have both spans start exactly at the alias and end at the end of the text, and an empty alias with very short strings should not throw.

For positions, the test needs a laid-out RecyclerView, because a holder that was never attached to one has no adapter position and its taps are now ignored. Remove a row above the one under test, let layout finish, tap delete, and expect the shifted position. One thing still to check by eye is the row layout: the deleted notice is now always made visible, so if the caption starts out hidden there, a freshly inflated deleted row will show the notice where it previously did not, which is the outcome I want.

@@ -4,7 +4,7 @@
  * at construction. The base adapter calls bindData for each item, which casts and hands off to
  * bindShowStatus, while onCreateViewHolder inflates through createHolder. Each bind fills in the
  * cover, the deleted overlay or the retweet caption, the text, counts and time, then attaches
- * click handlers that capture that row's status and position.
+ * click handlers that capture that row's status and look up its position when tapped.
  */
 package com.selrivio.tbx_android.forum.adapter;
 
@@ -43,11 +43,6 @@
      * the time a row is tapped.
      */
     private OnShowActionListener listener;
-    /**
-     * Rewritten on every bind and read only within that same bind, so between binds it reflects
-     * the last row bound.
-     */
-    private boolean deleted;
 
     public ShowMeAdapter(Context context, OnShowActionListener listener) {
         super(context);
@@ -66,6 +61,9 @@
     }
 
     protected void bindShowStatus(DefaultViewHolder holder, final int position, final BBShowStatusModel status) {
+        // The given position can differ from the adapter position, for example below a header, so
+        // the difference is kept and taken off again when a tap is reported.
+        final int positionOffset = holder.getAdapterPosition() - position;
         // Prefers the retweeted show's cover and falls back to the show's own cover when that is
         // null or empty; getRetweetBBShow() must not return null.
         String path = TextUtils.isEmpty(status.getRetweetBBShow().getCoverURL())
@@ -73,33 +71,14 @@
         holder.loadImageWithPlaceholder(mContext, R.id.iv_cover, R.drawable.default_bear, path);
         // A row counts as deleted only when both video URLs are empty; for example, an empty own
         // URL with a present retweet URL is not deleted.
-        deleted = TextUtils.isEmpty(status.getBbshow().getVideoURL())
+        boolean deleted = TextUtils.isEmpty(status.getBbshow().getVideoURL())
                 && TextUtils.isEmpty(status.getRetweetBBShow().getVideoURL());
         holder.setVisible(R.id.fl_delete, deleted);
         final TextView tvRetweetTitle = (TextView) holder.getView(R.id.tv_retweet_title);
         if (deleted) {
-            tvRetweetTitle.setText(mContext.getString(R.string.show_del_tips));
+            bindDeletedCaption(tvRetweetTitle);
         } else {
-            // The caption is a prefix string, then the alias, then a suffix string.
-            String text = mContext.getString(R.string.show_retweet) + status.getRetweetBBShow().getAlias()
-                    + mContext.getString(R.string.show_retweet_user);
-            SpannableString spannableString = new SpannableString(text);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRetweetClick(status.getRetweetBBShow().getBbshowID(), position);
-                }
-            };
-            // The clickable range runs from index 5 to the end, so the caption must be at least 5
-            // characters long, or setSpan throws.
-            spannableString.setSpan(clickableSpan, 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_main)), 5,
-                    spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
-            tvRetweetTitle.setMovementMethod(LinkMovementMethod.getInstance());
-            // With an empty alias the caption is still set but hidden.
-            tvRetweetTitle.setVisibility(TextUtils.isEmpty(status.getRetweetBBShow().getAlias()) ? View.GONE : View.VISIBLE);
-            tvRetweetTitle.setText(spannableString);
+            bindRetweetCaption(tvRetweetTitle, holder, positionOffset, status);
         }
         if (TextUtils.isEmpty(status.getBbshow().getContent())) {
             holder.setText2(R.id.tv_content, mContext.getString(R.string.show_no_title));
@@ -110,10 +89,11 @@
         holder.setText2(R.id.tv_comment, NumberFormatter.formatCount(status.getBbshow().getCommentsCount()));
         holder.setText2(R.id.tv_time, TimeUtils.getTimeAgo(status.getBbshow().getCreateTime(), mContext));
         ((ImageButton) holder.getView(R.id.btn_delete)).setOnClickListener(v -> {
-            // A delete tap is passed on only when nimUid is set; otherwise it is ignored. The
-            // position passed is the one captured at bind time.
-            if (status.getBbshow().getNimUid() != null) {
-                listener.onDelete(status.getBbshow().getBbshowID(), position);
+            // A delete tap is passed on only when nimUid is set and the row is still in the list;
+            // otherwise it is ignored.
+            int currentPosition = resolvePosition(holder, positionOffset);
+            if (status.getBbshow().getNimUid() != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onDelete(status.getBbshow().getBbshowID(), currentPosition);
             }
         });
         ((LinearLayout) holder.getView(R.id.ll_forward)).setOnClickListener(v -> {
@@ -132,6 +112,57 @@
     }
 
     /**
+     * Shows the deleted notice. A recycled row may still be hidden or carry the link handling of a
+     * retweet caption, so both are reset here.
+     */
+    private void bindDeletedCaption(TextView caption) {
+        caption.setMovementMethod(null);
+        caption.setVisibility(View.VISIBLE);
+        caption.setText(mContext.getString(R.string.show_del_tips));
+    }
+
+    /**
+     * Shows a prefix string, then the alias, then a suffix string, clickable from the alias to the
+     * end. With an empty alias the caption is hidden.
+     */
+    private void bindRetweetCaption(TextView caption, final DefaultViewHolder holder, final int positionOffset,
+                                    final BBShowStatusModel status) {
+        String alias = status.getRetweetBBShow().getAlias();
+        if (TextUtils.isEmpty(alias)) {
+            caption.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = mContext.getString(R.string.show_retweet);
+        SpannableString text = new SpannableString(prefix + alias + mContext.getString(R.string.show_retweet_user));
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = resolvePosition(holder, positionOffset);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onRetweetClick(status.getRetweetBBShow().getBbshowID(), currentPosition);
+                }
+            }
+        };
+        int linkStart = prefix.length();
+        text.setSpan(clickableSpan, linkStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_main)), linkStart,
+                text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
+        caption.setMovementMethod(LinkMovementMethod.getInstance());
+        caption.setVisibility(View.VISIBLE);
+        caption.setText(text);
+    }
+
+    /**
+     * Returns where the row is now, counted like the position given at bind time, or NO_POSITION
+     * when the row is no longer in the list.
+     */
+    private int resolvePosition(DefaultViewHolder holder, int positionOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : adapterPosition - positionOffset;
+    }
+
+    /**
      * viewType is ignored; every row inflates item_show_me.
      */
     public DefaultViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -139,15 +170,21 @@
     }
 
     /**
-     * Implemented by the screen hosting the list; the positions it receives are adapter positions
-     * captured when the row was bound.
+     * Implemented by the screen hosting the list; the positions it receives are those of the row at
+     * the time of the tap, not at the time it was bound.
      */
     public interface OnShowActionListener {
 
+        /**
+         * Not called for a row that has already left the list.
+         */
         void onDelete(long bbshowId, int position);
 
         void onForward(BBShowStatusModel status);
 
+        /**
+         * Not called for a row that has already left the list.
+         */
         void onRetweetClick(long retweetBBShowId, int position);
     }
 }
